The Speex comment packet can only carry a vendor string. The user comment count is always written as zero, so there is no way to attach tags such as a title or artist to a recording.

Non-ASCII text is also mishandled. The length prefix counts characters, but the bytes written come from the platform charset. A vendor string like "é" therefore comes out as a truncated, invalid field.

Comment packets should be able to carry any number of NAME=value user comments. All strings should be UTF-8 with correct byte-length prefixes, and malformed comments should be rejected. Existing ASCII output must stay byte-for-byte identical.

Today the comment packet is built in two steps. `createCommentPacket` allocates `comment.length() + 8` bytes. `writeLengthPrefixedString` then writes three things: the character count as a little-endian int, the bytes that `writeAsciiBytes` produces, and a trailing zero int. That trailing zero is the user comment count of the comment header. Because it is hard-coded, the writer can never produce a packet with tags, even though the format has room for them right after the vendor string.

The second problem sits in the same lines. The existing comment already admits that `len` counts chars while `writeAsciiBytes` copies encoded bytes in the platform default charset. Take "é" on a platform whose default is UTF-8:
- The buffer is 9 bytes and the length field says 1.
- The two encoded bytes land at offsets 4 and 5.
- `p` advances by only 1, so the trailing zero int overwrites offset 5.
- The result is 01 00 00 00 C3 00 00 00 00: a field claiming one byte and holding half of a UTF-8 sequence.

This fails silently and corrupts the packet. With a charset that encodes one byte per char the packet is well-formed but not UTF-8, and comment strings in this header are meant to be UTF-8.

The root cause is that the size calculation and the writer each measure the string their own way. My fix is to measure once in encoded bytes. I add a small `writeUtf8Field` that encodes with `StandardCharsets.UTF_8`, writes `bytes.length` as the prefix, copies the bytes, and returns `4 + bytes.length`. The size side gets a matching `commentPacketSize`, built from the same UTF-8 encoding, so allocation and writing always agree. Encoding twice costs a little, but these strings are short and written once per file.

On top of that I build `writeCommentPacket(byte[], int, String vendor, String... userComments)`. It writes four things in order:
- the vendor field,
- the comment count as a little-endian int,
- each user comment as its own length-prefixed UTF-8 field,
- nothing else; it returns the number of bytes written, like the other write methods here.

`writeLengthPrefixedString` keeps its name and signature because it is public. It becomes a call to `writeCommentPacket` with an empty array. That is exactly what its trailing zero always meant, and its javadoc now says so.

On the allocating side, `createCommentPacket(String)` stays. `SpeexFileWriter` calls it with just the vendor string and expects the current bytes back. A new overload `createCommentPacket(String vendor, String... userComments)` sizes the buffer through `commentPacketSize` and fills it through `writeCommentPacket`; the single-argument form delegates to it with an empty array.

Overload resolution is safe:
- A one-argument call is matched by the fixed-arity method in the first resolution phase, because the varargs method needs two parameters in that phase.
- The internal two-argument call with `new String[0]` matches the varargs method directly as an array argument.
- So the existing call `createCommentPacket(vendorString)` compiles and binds as before.

I considered changing `writeAsciiBytes` to use UTF-8 or US-ASCII instead. It is public, and it is also used for the fixed magic strings "Speex   ", "speex-1.2rc" and "OggS". Changing its charset could alter behaviour for any outside caller passing arbitrary text, and gains nothing for those ASCII literals. So I leave it alone and keep the UTF-8 handling inside the comment code, which is the only place that carries free-form text.

User comments have a defined shape: a field name, '=', then the value. The field name is limited to printable ASCII from 0x20 to 0x7D, excluding '='. The value may be any UTF-8. Writing a malformed comment would produce a packet that readers may reject or misparse, so I validate before writing anything:
- `checkUserComment` finds the first '=' and throws `IllegalArgumentException` if there is none.
- It then checks the name part with `checkFieldName`.
- `checkFieldName` rejects an empty name and any char below 0x20, above 0x7D, or equal to '='.

The '=' test in `checkFieldName` is redundant when called from `checkUserComment`, since the substring stops before the first '='. It does matter for the public helper `formatComment(name, value)`, which builds "NAME=value" and must refuse names that contain '='. Validation runs over all comments first, so a bad comment at the end leaves the buffer untouched rather than half written.

I deliberately do not add null checks. A null vendor or comment already fails with a NullPointerException from `getBytes` or `indexOf`, matching how the rest of the file treats nulls.

Examples with the new lines:
- Vendor "abc" with no comments still gives 11 bytes: 03 00 00 00 61 62 63 00 00 00 00. This is identical to today, so the header page `SpeexFileWriter` writes does not change for its vendor string.
- Vendor "é" gives 10 bytes: 02 00 00 00 C3 A9 00 00 00 00. The size now comes from the encoded length, not `length() + 8`.
- Vendor "abc" with the comment "TITLE=Intro" gives 4+3+4+4+11 = 26 bytes, and the count int reads 01 00 00 00.
- A comment "Intro" with no '=' throws `IllegalArgumentException`.
- `formatComment("TI=TLE", "x")` also throws.

Comments that my change would make false need updating. The note inside `writeLengthPrefixedString` about chars versus bytes no longer applies once the body delegates, so it goes. The example about "abc" needing 11 bytes is still true for the single-argument form and moves into its javadoc. The class javadoc should say the comment packet can now carry user comments in UTF-8. `java.nio.charset.StandardCharsets` needs an import; it is part of the standard library.

Nothing in the Speex header or Ogg page code changes. The CRC handling in callers stays as it is, because the page layout and the offset of the CRC field are untouched.

A test should pin down:
- the exact bytes for "abc" with no comments, to guard compatibility;
- the UTF-8 case "é", checking both the length prefix and the total buffer size;
- a packet with two comments, checking the count field and that each field follows the previous one with no gap;
- that `commentPacketSize` equals the value returned by `writeCommentPacket`;
- that a missing '=', an empty name and a name containing a char such as '~' (0x7E) each throw `IllegalArgumentException`.

@@ -1,10 +1,13 @@
 package com.common.audio;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Provides static functions to write Speex packet structures, specifically:
  * <ul>
  *     <li>the information header packet</li>
- *     <li>a comment packet</li>
+ *     <li>a comment packet, holding a vendor string and optional NAME=value user comments, all
+ *     encoded as UTF-8</li>
  * </ul>
  * This class also includes utilities to build an Ogg page and integer manipulation utilities.
  */
@@ -95,22 +98,39 @@
 
     /**
      * Writes the string prefixed with its length and followed by a zero int.
+     * The string is encoded as UTF-8 and the length prefix counts the encoded bytes; the zero int
+     * is the user comment count, so this writes a comment packet without user comments.
      * @param s the string to write
      * @param buf the buffer to write to
      * @param pos the offset at which the bytes are written
      * @return the number of bytes written to the buffer
      */
     public static int writeLengthPrefixedString(byte[] buf, int pos, String s){
+        return writeCommentPacket(buf, pos, s, new String[0]);
+    }
+
+    /**
+     * Writes a comment packet: the vendor string, the number of user comments, then each user
+     * comment. Every string is encoded as UTF-8 and prefixed with its byte length.
+     * @param buf the buffer to write to
+     * @param pos the offset at which the bytes are written
+     * @param vendor the vendor string
+     * @param userComments comments of the form NAME=value, may be empty
+     * @return the number of bytes written to the buffer
+     * @throws IllegalArgumentException if a user comment is not of the form NAME=value
+     */
+    public static int writeCommentPacket(byte[] buf, int pos, String vendor, String... userComments){
+        // Validate everything first so a bad comment leaves the buffer untouched.
+        for (String c : userComments) {
+            checkUserComment(c);
+        }
         int p = pos;
-        // len counts chars, while writeAsciiBytes copies encoded bytes; the two match only for
-        // single-byte characters.
-        int len = s.length();
-        writeIntLE(buf, p, len);
-        p += 4;
-        writeAsciiBytes(buf, p, s);
-        p += len;
-        writeIntLE(buf, p, 0);
-        p += 4;
+        p += writeUtf8Field(buf, p, vendor);
+        writeIntLE(buf, p, userComments.length);
+        p += 4;
+        for (String c : userComments) {
+            p += writeUtf8Field(buf, p, c);
+        }
 
         return p - pos;
     }
@@ -176,11 +196,54 @@
         return pageData;
     }
 
+    /**
+     * Generates a comment packet holding only the vendor string: 4-byte length, the UTF-8 bytes,
+     * then a 4-byte zero comment count, e.g. "abc" needs 11 bytes.
+     * @param comment the vendor string
+     * @return the comment packet
+     */
     public static byte[] createCommentPacket(String comment){
-        // 4-byte length, the string, then a 4-byte zero, e.g. "abc" needs 11 bytes.
-        byte[] commentData = new byte[comment.length() + 8];
-        writeLengthPrefixedString(commentData, 0, comment);
+        return createCommentPacket(comment, new String[0]);
+    }
+
+    /**
+     * Generates a comment packet holding the vendor string and the given user comments.
+     * @param vendor the vendor string
+     * @param userComments comments of the form NAME=value, may be empty
+     * @return the comment packet
+     * @throws IllegalArgumentException if a user comment is not of the form NAME=value
+     */
+    public static byte[] createCommentPacket(String vendor, String... userComments){
+        byte[] commentData = new byte[commentPacketSize(vendor, userComments)];
+        writeCommentPacket(commentData, 0, vendor, userComments);
         return commentData;
+    }
+
+    /**
+     * Computes the size in bytes of the comment packet for the given strings.
+     * @param vendor the vendor string
+     * @param userComments the user comments
+     * @return the number of bytes writeCommentPacket writes for these strings
+     */
+    public static int commentPacketSize(String vendor, String... userComments){
+        // Vendor length and bytes, then the comment count.
+        int size = 4 + utf8Length(vendor) + 4;
+        for (String c : userComments) {
+            size += 4 + utf8Length(c);
+        }
+        return size;
+    }
+
+    /**
+     * Builds a user comment of the form NAME=value, e.g. ("TITLE", "Intro") gives "TITLE=Intro".
+     * @param name the field name, made of characters 0x20 to 0x7D other than '='
+     * @param value the field value, any text
+     * @return the user comment
+     * @throws IllegalArgumentException if the name is empty or holds an invalid character
+     */
+    public static String formatComment(String name, String value){
+        checkFieldName(name);
+        return name + "=" + value;
     }
 
     /**
@@ -191,4 +254,42 @@
         byte[] bytes = s.getBytes();
         System.arraycopy(bytes, 0, buffer, offset, bytes.length);
     }
+
+    /**
+     * Writes the UTF-8 encoding of the string prefixed with its byte length as a little-endian int.
+     * @param buf the buffer to write to
+     * @param pos the offset at which the bytes are written
+     * @param s the string to write
+     * @return the number of bytes written, 4 plus the encoded length
+     */
+    public static int writeUtf8Field(byte[] buf, int pos, String s){
+        byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+        writeIntLE(buf, pos, bytes.length);
+        System.arraycopy(bytes, 0, buf, pos + 4, bytes.length);
+        return 4 + bytes.length;
+    }
+
+    private static int utf8Length(String s){
+        return s.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private static void checkUserComment(String comment){
+        int eq = comment.indexOf('=');
+        if (eq < 0) {
+            throw new IllegalArgumentException("User comment must have the form NAME=value: " + comment);
+        }
+        checkFieldName(comment.substring(0, eq));
+    }
+
+    private static void checkFieldName(String name){
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Comment field name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch < 0x20 || ch > 0x7D || ch == '=') {
+                throw new IllegalArgumentException("Invalid character in comment field name: " + name);
+            }
+        }
+    }
 }
